The preview always draws the tag and text stickers over each picture, so a user cannot see the photo or a filter's effect without them. Let the screen hide and show the stickers at any time, including on previews already bound, without reloading images. They stay shown by default.

The only setting a user of the adapter has next to the bind code is `callback`. Each bind configures the `StickerView`, sets `isConstrained` to true and goes on to refresh its stickers, with no condition on whether the overlay is wanted. A screen that wants the bare picture has no supported way to ask for it. `SimplePreviewActivity` creates the adapter with no arguments and assigns `callback`, so a property that defaults to true fits that usage and changes nothing for it.

The simplest form would be a flag read only during bind, followed by a full rebind when it changes. I don't want that: a rebind sets the image again, which is wasted work and would probably disturb a filter the screen has applied. Instead the adapter remembers each `StickerView` it binds, and the setter of `showStickers` updates their visibility directly. A set suits this, because a recycled holder binds the same view again and it should be held only once. It also covers holders that are off screen but still cached, which can come back without a new bind.

Hidden has to mean `INVISIBLE`, not `GONE`. A `GONE` view is skipped by its parent's layout, and stickers are probably positioned from the sticker view's size, so an item bound while hidden could get misplaced stickers once they are shown. An `INVISIBLE` view keeps its size, and the sticker work in bind can run as it does today.

Take three bound previews and `showStickers = false`: today all three overlays stay drawn, whereas with the property all three become `INVISIBLE` at once, and a fourth item bound later starts `INVISIBLE` too. Setting it back to true makes all four `VISIBLE`. If the property is never touched, every bind sets `VISIBLE`. A test should pin down that default, the toggle on views already bound, a bind made while hidden, and that toggling does not fire `callback` again.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -43,6 +44,24 @@
      * set.
      */
     var callback: OnGPUImageLoadedListener? = null
+
+    /** Sticker views of every holder bound so far, including those off screen now. */
+    private val stickerViews = HashSet<StickerView>()
+
+    /**
+     * Whether stickers are drawn over the previews. A change applies at once to views already
+     * bound, without reloading their images.
+     */
+    var showStickers = true
+        set(value) {
+            field = value
+            stickerViews.forEach { applyStickerVisibility(it) }
+        }
+
+    private fun applyStickerVisibility(view: StickerView) {
+        // INVISIBLE, not GONE: the view must still be laid out for stickers added while hidden.
+        view.visibility = if (showStickers) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onRealCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): DataRecyclerViewHolder<LocalMedia> {
@@ -83,6 +102,10 @@
                 }
             }
             itemView.findViewById<StickerView>(R.id.stickerView).isConstrained = true
+            itemView.findViewById<StickerView>(R.id.stickerView).let {
+                stickerViews.add(it)
+                applyStickerVisibility(it)
+            }
             // Cancels a sticker task still pending from an earlier bind and clears old stickers,
             // so a reused view never shows another item's tags; with a null tagList it stays
             // empty.
